When the vehicle report layout is missing several required views, binding fails on the first one only. Fixing a broken or renamed layout then takes one round per missing id. Binding should report every missing direct child in a single exception, with the names comma-separated. It should also check all four direct children before either nested binding runs, so a missing toolbar is not hidden behind a failure inside the bottom layout. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks a labelled block, `missingId`. It looks up `report_fab_menu`, then `repot_bottom_layout`, and binds that one straight away through `TotalsBarBinding.bind`. Only then does it look up `tl`, bind it with `ToolbarBinding.bind`, and finally look up `vehicle_report_recycler_view`. The first null breaks out of the block, and a `NullPointerException` names that single id. The code's own comment admits a side effect of this order: a child missing inside the bottom layout is reported before a missing `tl` is ever noticed. A layout with two problems therefore shows them one at a time, and the nested failure can hide a top-level one.

The direct approach is to split `bind` into two phases. The first phase looks up all four direct children by id, keeping them in an array alongside an array of their ids. For each null it appends the resource name to a `StringBuilder`, with ", " between names. If anything is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by the joined names. Only after that does the second phase cast the views and run the two nested binds. I prefer a loop over the four ids to four hand-written `if` blocks that each repeat the append-and-separator logic. The labelled break no longer fits, because nothing should stop at the first miss.

Example: if only `tl` is absent, both the old and the new code throw "Missing required view with ID: " followed by the single resource name for `tl`, so callers matching on the message see no difference. If `report_fab_menu` and `vehicle_report_recycler_view` are both absent, the old code names only the fab menu id. The new code names the fab menu id, then ", ", then the recycler view id, in lookup order. If `tl` is missing and a child inside the bottom layout is also missing, the old code throws from `TotalsBarBinding`. The new code throws naming `tl`, because nested binds now run only when every direct child is present.

On edge cases, `ViewBindings.findChildViewById` is generic. Previously the cast to `FloatingActionsMenu` happened at its assignment, before any nested bind, while the cast to `RecyclerView` happened only after both nested binds. To make a wrong view type fail before the nested binds, I cast both views right after the missing-id check and before calling `TotalsBarBinding.bind`. The `FrameLayout` cast of the root still happens last, inside the constructor call. When everything is present, the resulting binding is identical. `StatusReportActivity` only calls `inflate` and keeps the result, so it is unaffected. The file header and the inline comment about bind order describe first-missing behaviour and the old ordering, so both have to be rewritten.

A test should inflate layouts with zero, one and two missing direct children. It should assert that the one-missing message is unchanged and that the two-missing message lists both names in lookup order. It should also check that a layout missing `tl` plus an inner bottom-layout child reports `tl`.

@@ -2,8 +2,8 @@
  * Inflates and binds the vehicle report layout, whose root is a FrameLayout. bind checks four
  * children by id: a FloatingActionsMenu, an included bottom layout bound by TotalsBarBinding.bind,
  * an included tl toolbar bound by ToolbarBinding.bind, and a RecyclerView. The two nested bindings
- * and the other two views become public fields, and the first missing id throws a
- * NullPointerException naming it.
+ * and the other two views become public fields. All four ids are looked up before either nested
+ * bind runs, and every missing one is named, comma-separated, in a single NullPointerException.
  */
 package app.binding;
 
@@ -75,42 +75,33 @@
 
   @NonNull
   public static VehicleReportBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.report_fab_menu;
-      FloatingActionsMenu fabMenu = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenu == null) {
-        break missingId;
+    int[] ids = { R.id.report_fab_menu, R.id.repot_bottom_layout, R.id.tl,
+        R.id.vehicle_report_recycler_view };
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.repot_bottom_layout;
-      View repotBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (repotBottomLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the toolbar lookup, so a child missing inside the bottom
-      // layout is reported from TotalsBarBinding before a missing tl is noticed.
-      TotalsBarBinding binding_repotBottomLayout = TotalsBarBinding.bind(repotBottomLayout);
+    // Nested binds run only once every direct child is present, so a missing tl is reported
+    // ahead of any child missing inside the bottom layout.
+    FloatingActionsMenu fabMenu = (FloatingActionsMenu) views[0];
+    RecyclerView vehicleReportRecyclerView = (RecyclerView) views[3];
+    TotalsBarBinding binding_repotBottomLayout = TotalsBarBinding.bind(views[1]);
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(views[2]);
 
-      id = R.id.tl;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      id = R.id.vehicle_report_recycler_view;
-      RecyclerView vehicleReportRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleReportRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; the cast runs only after all lookups and both nested binds
-      // succeed.
-      return new VehicleReportBinding((FrameLayout) rootView, fabMenu, binding_repotBottomLayout,
-          binding_toolbarLayout, vehicleReportRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout; the cast runs only after all lookups and both nested binds
+    // succeed.
+    return new VehicleReportBinding((FrameLayout) rootView, fabMenu, binding_repotBottomLayout,
+        binding_toolbarLayout, vehicleReportRecyclerView);
   }
 }
